Group reconciliation between summaries and children always runs. A receiver that groups notifications itself cannot keep both kinds, so summaries or children get dropped. Callers should be able to turn group merging off and keep only id-based deduplication, while existing callers behave as today.

Today every task goes through removeMessageTask, which evicts earlier pending tasks with the same id. After that, any add task whose mode has a group key is passed to mergeGroupTaskAndReturnIfNeedAdd. That step always removes or suppresses pending summaries or children of the same group, and the only choice a caller has is which side survives, through mSupportGroup. There is no way to say "keep both". A receiver that builds its own groups would therefore lose notifications it actually wants.

I want a second constructor that takes a mergeGroup flag, stored in mMergeGroup. The existing one-argument constructor delegates with true, so `new NotificationTaskMerger(isNewNotificationProtocol)` in the manager keeps exactly today's behaviour. I prefer this to overloading mSupportGroup with a third state, because that flag already has a clear meaning in both branches of the merge method. A separate boolean keeps the two concerns independent. Gating at the call site in mergeMessageTask is the narrowest point: when the flag is false, the group helpers are simply never reached, and the task goes into the else branch and is always added.

Id eviction is unaffected. It runs before the group check, so the same-id cases still collapse with merging off. For example, add A followed by remove A still leaves only remove A. The comment above the condition has to be updated, because disabled merging becomes a third reason a task skips reconciliation.

Example: mSupportGroup is false and the queue holds child C1 of group g, then summary S of g. With merging on, which is the present behaviour and the new default, S evicts C1 and the queue ends as S alone. With mergeGroup false, the queue ends as C1, S in arrival order. A test should pin both outcomes. It should also check that a later child C2 is kept after S only when merging is off, and that same-id eviction still happens with merging off.

@@ -20,8 +20,20 @@
     // 是否支持群组消息; true 表示支持, false 表示不支持
     private boolean mSupportGroup;
 
+    // 是否进行群组消息合并; false 时只按 id 去重, 摘要和子消息都保留
+    private boolean mMergeGroup;
+
     public NotificationTaskMerger(boolean supportGroup) {
+        this(supportGroup, true);
+    }
+
+    /**
+     * @param supportGroup 是否支持群组消息
+     * @param mergeGroup   是否按群组合并摘要与子消息; false 时所有任务只按 id 去重
+     */
+    public NotificationTaskMerger(boolean supportGroup, boolean mergeGroup) {
         mSupportGroup = supportGroup;
+        mMergeGroup = mergeGroup;
     }
 
     @Override
@@ -42,9 +54,9 @@
             // remove A leaves only the remove A task.
             removeMessageTask(task, localQueue);
 
-            // Removal tasks and adds without a group key skip group reconciliation and are always
-            // kept.
-            if (task.isAddType() && task.getNotificationMode().hasGroupKey()) {
+            // Removal tasks, adds without a group key, and every task when group merging is
+            // disabled skip group reconciliation and are always kept.
+            if (mMergeGroup && task.isAddType() && task.getNotificationMode().hasGroupKey()) {
                 boolean addTask = mergeGroupTaskAndReturnIfNeedAdd(task, localQueue);
                 if (addTask) {
                     localQueue.add(task);
